When the background work of a task throws, the error callback runs on the worker thread, not the UI thread. Any caller that wants to show a message or touch views on failure has to post back to the main thread itself. Callers should be able to ask, per task and before it starts, for a compute failure to reach the error callback on the UI thread. That should also happen when the task is cancelled, so the failure is not lost. Tasks that do not ask must behave exactly as they do today.

Today `computeResult` runs inside `doInBackground`. When `callback.compute(param)` throws, the catch block sets `failed = true` and calls `callback.onError(e)` right there. The javadoc on `computeResult` says so openly: that onError runs on the background thread and not on the UI thread. The other two guarded steps, `onPreExecute` and `deliverResult`, run on the UI thread, so their onError calls land there. The thread an error handler runs on therefore depends on which step failed. Compute is exactly the step most likely to fail, since it does the I/O and loading.

A callback that wants to show a message in onError after a failed load cannot safely touch views. It has to find its own way back to the main thread. That is awkward, and it is easy to get wrong, because onError looks like a sibling of onResult.

I don't want to change the default. Existing callbacks may already cope with the background thread, for example by posting to a handler. Some may do blocking cleanup there on purpose. So I make it an option on the task, off by default, and set through a chaining setter so it fits the existing style of `new BackgroundTask<>(...).start(true)`. I name it `setErrorsOnUiThread(boolean)`, and it returns `this`. A caller then writes `new BackgroundTask<>(item, cb).setErrorsOnUiThread(true).start(true)`. The option lives on the task rather than in the `Callback` interface. Adding a method to the interface would break every implementer, including `DefaultCallback` and the anonymous callbacks built on `EmptyTaskCallback`.

The setter only makes sense before the task is handed to an executor. After that, the background thread may already be inside compute, and a flag flipped from the UI thread would race with it. AsyncTask already tracks this through `getStatus()`. So the setter throws `IllegalStateException` unless the status is still `Status.PENDING`. That is the same kind of one-shot rule the `start` javadoc already states for execution itself.

With the flag on, the catch in `computeResult` still sets `failed = true`. Instead of calling onError, it stores the exception in a new `pendingError` field. `deliverResult`, which runs from `onPostExecute` on the UI thread, first reports any held error through a small private helper. Its existing `if (!failed)` guard then skips onResult, just as it does today after a compute failure. The helper clears the field before calling onError, so an error can only be reported once. The field is written on the worker thread and read on the UI thread. AsyncTask's own guarantee that fields set in `doInBackground` are visible in the callbacks that follow should cover this. It is the same guarantee the existing `failed` field already relies on.

The case that needs care is cancellation. When a task is cancelled, AsyncTask calls `onCancelled` in place of `onPostExecute`. If compute had thrown and the error were held, `deliverResult` would never run, and the error would vanish silently. That is worse than today, where onError at least fired on the background thread. So `onCancelled` also reports the held error before calling `callback.onCancel()`. The existing comment there stays true: onCancel itself is still not guarded by `failed`, and its own exceptions still do not reach onError. I add one line to that comment about the held error coming first. If the task is cancelled before compute ever ran, `pendingError` is null and only onCancel fires, as now.

Take an example where compute throws an `IllegalArgumentException`. Under the present lines, `failed` becomes true, onError receives it on the worker thread, and later `onPostExecute` calls `deliverResult`, which skips onResult. With the flag left false, the new lines give exactly the same sequence, because the catch takes the `else` branch and `pendingError` stays null. With the flag true, nothing is reported on the worker thread. Then `onPostExecute` delivers onError with that same exception on the UI thread, and onResult is still skipped.

In a second example, compute returns normally and the flag is true. `pendingError` is null, the helper does nothing, and onResult gets the result. That is unchanged in every respect.

The other failure paths do not move. An exception in onStart is caught in `onPreExecute`, which already runs on the UI thread, and compute is then skipped, so nothing is ever held. An exception in onResult is caught in `deliverResult`'s existing catch on the UI thread. I also have to mend the comments the option would make false: the file header, which describes where errors go, and the `computeResult` javadoc, which states flatly that onError runs on the background thread. The `deliverResult` javadoc gains a sentence about reporting the held error.

A test should pin down several things. With the flag on and a throwing compute, onError is called exactly once, on the main looper thread, and onResult is never called. With the flag off, onError still arrives off the main thread. If the task is cancelled after compute threw with the flag on, onError comes before onCancel. Calling the setter after `start(true)` must throw `IllegalStateException`. The existing `CompanionTest` usage, `new BackgroundTask<>("in", steps).start(true)`, never touches the setter and keeps its current behaviour.

@@ -2,6 +2,9 @@
  * Runs a Callback through AsyncTask: onStart before the work, compute on a background thread,
  * onResult afterwards, or onCancel if the task is cancelled. An exception in onStart, compute or
  * onResult sets failed and goes to onError, and every later guarded step is then skipped.
+ * By default onError for a compute exception runs on the background thread. After
+ * setErrorsOnUiThread(true) that exception is held and reported on the UI thread instead, just
+ * before onResult would have run or, if the task is cancelled, just before onCancel.
  */
 package com.fb.companion.task;
 
@@ -27,6 +30,10 @@
 
     private boolean failed;
 
+    private boolean errorsOnUiThread;
+
+    private Exception pendingError;
+
     private Callback<Params,Result> callback;
 
     public BackgroundTask(Params param,Callback<Params, Result> callback) {
@@ -47,8 +54,20 @@
         return this;
     }
     /**
-     * Runs on the background thread, so an onError called from here also runs there and not on the
-     * UI thread.
+     * With true, an exception from compute is held and passed to onError on the UI thread, from
+     * onPostExecute or, if the task is cancelled, from onCancelled just before onCancel. With false,
+     * the default, onError is called at once on the background thread. Only allowed before start.
+     */
+    public BackgroundTask<Params, Result> setErrorsOnUiThread(boolean errorsOnUiThread) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setErrorsOnUiThread must be called before start");
+        this.errorsOnUiThread = errorsOnUiThread;
+        return this;
+    }
+
+    /**
+     * Runs on the background thread. By default an onError called from here also runs there and not
+     * on the UI thread; with setErrorsOnUiThread(true) the exception is held for the UI thread instead.
      */
     protected Void computeResult(Object... params) {
 
@@ -58,7 +77,10 @@
                 result = callback.compute(param);
         } catch (Exception e) {
             failed = true;
-            callback.onError(e);
+            if (errorsOnUiThread)
+                pendingError = e;
+            else
+                callback.onError(e);
         }
 
 
@@ -66,9 +88,11 @@
     }
 
     /**
-     * Skipped when an earlier step failed; the result passed on may be null.
+     * Skipped when an earlier step failed; the result passed on may be null. A compute error held
+     * for the UI thread is reported here first.
      */
     protected void deliverResult(Void result) {
+        reportPendingError();
         try {
             if (!failed)
                 callback.onResult(this.result);
@@ -87,8 +111,21 @@
 
     @Override
     protected void onCancelled() {
+        // A compute error held for the UI thread is reported before onCancel, so it is not lost.
         // onCancel is not guarded by failed, and its exceptions do not reach onError.
+        reportPendingError();
         callback.onCancel();
+    }
+
+    /**
+     * Passes an error held back by computeResult to onError, at most once.
+     */
+    private void reportPendingError() {
+        if (pendingError == null)
+            return;
+        Exception error = pendingError;
+        pendingError = null;
+        callback.onError(error);
     }
 
     @Override
